Default lookup rows (location, burial-plot, deceased and date types) are only written when the tables are first created. If a key is later added to one of the key arrays, an existing database never receives the matching row. Running migrations does not help, because migration only touches the change log. We want an opt-in setting, `db.seedMissingTypes` (off by default), that makes migration also insert any default type whose label is not stored yet. Rows that are already present must stay untouched, and running migration twice must not create duplicates.

Today the only place that writes the default type rows is createTables. Inside one callInTransaction it creates the change-log and type tables. It then calls create on each type DAO with the list that typesToList builds from locationTypes, burialPlotTypes, deceasedTypes and dateTypes. Each row of those arrays becomes one entity through the matching CallBack, with its label read from the resource bundle. After that, the key arrays are never looked at again. migrateTables reads the last version from the change-log DAO and hands it to migrate, and that is all it does.

So the arrays act as the definition of the default lookup data, but only at birth of the database. Suppose a maintainer appends a new key to burialPlotTypes. Fresh installs get it. Every existing database keeps the rows it was created with, because createTables never runs on a database that already has its tables, and migrateTables knows nothing about the arrays. Closing that gap by hand means writing a change-log migration per new label, which duplicates the information already held in the arrays.

I want migrateTables to optionally top up the lookup tables from the same arrays. It should add only what is missing and never touch existing rows. Nothing gets updated or deleted. A user may have renamed or added types, and those rows are their data.

The key question is how to decide that a row is "missing". The entities have no stable code column that I know of. The callbacks only set the label, the creation date and, for dates, the format. The only thing that ties a stored row to an array entry is the label text, so I compare labels. I read every stored label through queryForAll and collect them in a HashSet. I build the candidate entities with the existing typesToList and keep those whose label is not in the set. Reusing typesToList and the callbacks means the new rows are built exactly as createTables builds them, including setCreatedAt and, for date types, the format from keys[1].

Comparing labels has one serious weakness, and it is why the behaviour is opt-in rather than always on. The labels come from the resource bundle of the running instance. If the database was seeded under one locale and migration runs with a bundle in another language, every label looks missing, and a full second set of types would be inserted in the other language. A maintainer who knows their deployment uses one stable bundle can switch the option on. Everyone else keeps today's behaviour. So the setting defaults to false, and with it off migrateTables does exactly what it does now.

The setting comes from the commons-configuration Configuration the constructor already receives. Today that object is only handed to DerbyConfig. I read it once in the constructor with getBoolean and a default of false, and keep the result in a final field. I also expose the key as a public constant, so code that builds the configuration can refer to it instead of repeating the string. DaoFactory constructs the factory with a resource bundle and that configuration, and that call does not change. A configuration without the key behaves as before. One edge: commons-configuration probably throws a conversion exception if the key holds something that is not a boolean. That surfaces at construction, which is an acceptable place to fail for a bad setting.

To get the label back out of a stored entity, I pass a java.util.function.Function alongside the callback, as a method reference to the getter. This is LocationType::getLib and its siblings, which presumably exist next to the setLib the callbacks already use. I could instead add a second method to the CallBack interface and implement it in all four callback classes. That would touch four small classes for one line each. The method reference keeps the callbacks as they are and puts the label extraction at the call site, next to the DAO it belongs to.

The helper is generic over the entity type and takes a Dao<T, ?>. Each typed getter returns a DAO that presumably extends Dao for its entity, the same assumption that lets createTables call create with a List today. It returns the number of rows it inserted. It only calls create when the list is non-empty, so a fully seeded table costs one select and no insert. When collecting candidates I use the boolean result of HashSet.add. A key array that listed the same label twice, or two keys that translate to the same text, would then not insert two equal rows in one pass.

The top-up runs in its own callInTransaction after the migration transaction, not inside it. A failure while seeding, for example a MissingResourceException for a key absent from the bundle, should not roll back a schema migration that succeeded. With a separate transaction, the migration commits and the version moves forward. The seeding either adds all its missing rows across the four tables or none, and the exception still reaches the caller of migrateTables. Ordering matters too: migrate may create or alter the type tables, so seeding has to come after it.

The four calls are summed inside one lambda, and the total is logged as "Missing types added : " followed by the count, between a start message and the existing "DB upgrade end" line. With the option off, neither new log line appears and "DB upgrade end" follows the migration as before.

Two examples. Take a database whose BurialPlotType table holds the eleven labels of the first eleven burialPlotTypes keys but not the label of type.burialplot.pauper, with the other type tables complete. With the present lines, migrateTables reads the version, migrates, and the table still has eleven rows. With the new lines and the option on, the stored labels form a set of eleven. Twelve candidates are built, one does not match, and one BurialPlotType row is created. The log reports 1 added. A second migration finds twelve labels and reports 0. Now take a database created by createTables in the same locale, with the option on. Every label of the 5 location, 12 burial-plot, 3 deceased and 3 date types is already stored, so nothing is inserted and the count is 0. With the option off, in both cases, nothing beyond today's migration happens.

Besides the new field, constant, constructor line, helper pair and the hook in migrateTables, the imports need HashSet, Set and Function. The header comment of the class should mention the opt-in top-up and its separate transaction, since it currently describes which work runs in which transaction. The field comment on connectionSource and the comments in createTables stay true: seeding from createTables is unchanged, and the new path still needs an open scope because it goes through callInTransaction and the DAO getters.

A test should pin down several things. With the option absent or false, migrateTables leaves the type tables' row counts unchanged. With it true, after deleting one default row from a freshly created database, exactly that row comes back with its label and, for a date type, its format. A second run inserts nothing. A user-added row with a non-default label survives untouched. A failing seed after a successful migrate leaves the migrated version committed.

@@ -5,7 +5,8 @@
  * endConnectionScope closes that source and then asks Derby to shut the database down. Dropping,
  * creating, pre-creation setup and migration each run inside one callInTransaction call. Table
  * creation also seeds the lookup tables with labels read from the resource bundle, using the key
- * arrays below.
+ * arrays below. When the configuration enables it, migration also inserts the default type rows
+ * whose label is not stored yet, in a transaction of its own after the migration one.
  */
 package dao.ormlite;
 
@@ -41,9 +42,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.logging.Log;
@@ -52,8 +56,19 @@
 public final class OrmLiteDaoFactory extends DaoFactory {
     public final static Log LOGGER = LogFactory.getLog(OrmLiteDaoFactory.class);
 
+    /**
+     * Configuration key of the opt-in switch that makes migrateTables insert the default type rows
+     * whose label is not stored yet. Labels are compared in the resource bundle's language, so the
+     * switch should only be set when the bundle matches the one used at table creation.
+     */
+    public final static String SEED_MISSING_TYPES_KEY = "db.seedMissingTypes";
+
     private final DBConfig config;
     private final ResourceBundle resourceBundle;
+    /**
+     * Read once from SEED_MISSING_TYPES_KEY; false when the key is absent.
+     */
+    private final boolean seedMissingTypesOnMigrate;
     /**
      * Stays null until beginConnectionScope assigns it, and each later call replaces it; DAO
      * getters and callInTransaction depend on that call having been made.
@@ -110,6 +125,7 @@
     public OrmLiteDaoFactory(ResourceBundle resourceBundle, Configuration configuration) {
         this.resourceBundle = resourceBundle;
         config = new DerbyConfig(configuration);
+        seedMissingTypesOnMigrate = configuration.getBoolean(SEED_MISSING_TYPES_KEY, false);
     }
 
     @Override
@@ -272,6 +288,55 @@
         }
 
         return output;
+    }
+
+    /**
+     * Inserts the rows of types whose label, read through the resource bundle, is held by no row
+     * of the given DAO yet. Stored rows are never changed, so a second run adds nothing. Returns
+     * the number of inserted rows.
+     */
+    private <T> int addMissingTypes(Dao<T, ?> dao, CallBack<T> callBack, Function<T, String> label,
+                                    String[][] types) throws Exception {
+        Set<String> existing = new HashSet<>();
+
+        for (T row : dao.queryForAll()) {
+            existing.add(label.apply(row));
+        }
+
+        List<T> missing = new ArrayList<>();
+
+        for (T type : typesToList(callBack, types)) {
+            // add() also keeps two keys with the same label from inserting two rows
+            if (existing.add(label.apply(type))) {
+                missing.add(type);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            dao.create(missing);
+        }
+
+        return missing.size();
+    }
+
+    /**
+     * Tops up the four lookup tables with the default types they lack. Runs in its own
+     * transaction, so a failure here does not roll back an already committed migration.
+     */
+    private void seedMissingTypes() throws SQLException {
+        LOGGER.info("Start missing types check");
+
+        int added = callInTransaction(() ->
+                addMissingTypes(getLocationTypeDAO(), new LocationTypeCallBack(),
+                        LocationType::getLib, locationTypes)
+                + addMissingTypes(getBurialPlotTypeDAO(), new BurialPlotTypeCallBack(),
+                        BurialPlotType::getLib, burialPlotTypes)
+                + addMissingTypes(getDeceasedTypeDAO(), new DeceasedTypeCallBack(),
+                        DeceasedType::getLib, deceasedTypes)
+                + addMissingTypes(getDateTypeDao(), new DateTypeCallBack(),
+                        DateType::getLib, dateTypes));
+
+        LOGGER.info("Missing types added : " + added);
     }
 
     @Override
@@ -358,6 +423,11 @@
             return null;
         });
 
+        // Seeding needs the migrated schema, so it only starts once the migration has committed.
+        if (seedMissingTypesOnMigrate) {
+            seedMissingTypes();
+        }
+
         LOGGER.info("DB upgrade end");
     }
 }
